Permission data in the session store is read far more often than it is written, yet every membership check on a stored permission set walks it linearly, and storing n permissions for a session costs quadratic work. Session lookups also take the creation route even when the session already exists. Make these paths cheap for large permission sets and busy servers. A replacement should appear to readers all at once, never as an empty or half-filled set. It is fine if a set handed out earlier keeps its old contents. Iteration order, lowercasing and creation of unknown sessions must stay.

The permissions of a session live in a CopyOnWriteArraySet that is created together with the session, and setting them means clearing that set and adding each lowercased value one at a time. That type is built for small sets that rarely change. Its contains is a linear scan, so each permission check gets slower as the role gets richer. Permission checks are probably the most frequent thing anyone does with this store, since the access cache hands the result of getPermissions straight on to its own callers.

The write side is worse than it looks. Each add scans what is already there and, if the value is new, copies the backing array. For 100 distinct permissions that is 100 array copies and 4950 comparisons (0 + 1 + ... + 99), all to build something a hash set builds in a single linear pass. Site permissions go through addAll, which copies the array only once but still compares every incoming value with the ones already accepted, so that is quadratic too.

Refilling in place has a second cost, which is visible to readers. Take the input "Site.View", "Site.Edit", "site.view". Today the set is cleared, then holds only "site.view", then "site.view" and "site.edit", and the third value is dropped as a duplicate. A request that checks "site.edit" in between is told the session lacks it. If I collect the values privately first and store the finished set with one put, the final contents are the same two values in the same order, and a concurrent reader finds either the previous set or the complete new one.

I choose LinkedHashSet for the collected values. It gives constant-time contains on average, and it iterates in insertion order, just as CopyOnWriteArraySet does, so anything that prints or joins the permissions sees the same sequence. It also accepts null elements, which matters for site permissions: the present addAll takes them, whereas ConcurrentHashMap.newKeySet would throw. A plain HashSet would be about as fast but would shuffle the order for no gain.

LinkedHashSet is not thread-safe, so the approach only works if the store never touches a set after publishing it. That is why swapping is essential and clear-and-refill has to go in both setters. The session map is a ConcurrentHashMap, so a put of the finished set happens before any get that returns it, and readers need no lock. The comment on the site-permission path says a HashSet stored by updateSitePermissionsByAccountId may be the one being refilled in place. Clearing a HashSet while other threads read it is unsafe already, and the swap removes that as well.

The price is that a returned set becomes a snapshot. Someone who calls getPermissions, keeps the reference and waits for it to change will no longer see later updates. I accept that, because a per-request check fetches the set afresh, and I write it into the comments on both getters. Whether any caller adds to the returned set still has to be checked. That would still function for a single thread, but it would lose the protection the copy-on-write type gives, so I state in the comments that callers should not modify it rather than wrapping it and making such a call fail outright.

Two corner cases change for the better. If the set passed in is the very one the store handed out, today the clear empties it before the loop reads it, and the session ends up with no permissions; with a private copy the values survive. And a null among the permissions still fails at toLowerCase, but now before anything is stored, so the previous permissions remain instead of a cleared or partial set. In that failing case an unknown session id is also no longer registered as a side effect.

The other recurring cost is getOrCreateSession. It always calls computeIfAbsent, which, depending on the Java release and on where the key sits in its bin, can lock the bin even when the key is present. Since nearly every call concerns an existing session, I try a plain get first and fall back to computeIfAbsent only on a miss. Creation stays atomic, because two threads that both miss still meet in computeIfAbsent and share one map.

It is tempting to stop the getters from creating sessions at all, which would be cheaper still. I leave that alone: isSessionMissing answers from containsKey, and the session cache branches on that answer, so a read that stops registering an id would change what it reports. The pre-created permission set also stays a CopyOnWriteArraySet. It is empty, so scanning it costs nothing, and the first real assignment replaces it.

Tests should pin down the mixed-case example above with its order, that a second assignment fully replaces the first, and that a set obtained before the second assignment keeps its contents. They should also pass a session its own returned set and expect the permissions to survive, store site permissions after an account-wide update, and confirm that reading the permissions of an unknown id still yields an empty set and leaves isSessionMissing false.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +34,9 @@
 
     /**
      * Session id to attribute name to value; values are String under the site name, account id and
-     * role name keys and Set<String> under the two permission keys.
+     * role name keys and Set<String> under the two permission keys. The store never changes a
+     * permission set once it is in the map; an update puts a new set in its place, so readers need
+     * no lock.
      */
     private static final ConcurrentMap<String, Map<String, Object>> sessions = new ConcurrentHashMap<>();
     private static final String SITE_NAME_KEY = "siteName";
@@ -98,15 +101,20 @@
             return;
         }
 
-        // Relies on getOrCreateSession having put the permission set into every new session; the
-        // set is refilled in place, each value lowercased with Locale.ROOT.
-        Set permissionSet = (Set) getOrCreateSession(sessionId).get(PERMISSIONS_KEY);
-        permissionSet.clear();
+        // The new set is filled before it is stored, each value lowercased with Locale.ROOT, so a
+        // concurrent reader gets either the previous set or the complete new one. LinkedHashSet
+        // gives hashed lookups and keeps the order in which the permissions were passed.
+        Set<String> permissionSet = new LinkedHashSet<>();
         for (String permission : permissions) {
             permissionSet.add(permission.toLowerCase(Locale.ROOT));
         }
-    }
-
+        getOrCreateSession(sessionId).put(PERMISSIONS_KEY, permissionSet);
+    }
+
+    /**
+     * Returns the permission set stored at the time of the call. A later setPermissions stores
+     * another set and leaves this one as it is; callers should not modify it.
+     */
     public static Set<String> getPermissions(String sessionId) {
         if (sessionId == null) {
             return Collections.emptySet();
@@ -130,7 +138,8 @@
 
     /**
      * Returns null when site permissions were never set for the session, because only the
-     * permission set is pre-created.
+     * permission set is pre-created. Otherwise returns the set stored at the time of the call,
+     * which later updates replace rather than change; callers should not modify it.
      */
     public static Set<String> getSitePermissions(String sessionId) {
         if (sessionId == null) {
@@ -145,23 +154,27 @@
             return;
         }
 
-        // computeIfAbsent keeps an existing set, including a HashSet stored by
-        // updateSitePermissionsByAccountId, and refills it in place.
-        Set<String> sitePermissionSet = (Set) getOrCreateSession(sessionId).computeIfAbsent(SITE_PERMISSION_KEY, key -> new CopyOnWriteArraySet<>());
-        sitePermissionSet.clear();
-        sitePermissionSet.addAll(sitePermissions);
+        // Replaces any existing set, including a HashSet stored by
+        // updateSitePermissionsByAccountId, with a complete copy in one step.
+        Set<String> sitePermissionSet = new LinkedHashSet<>(sitePermissions);
+        getOrCreateSession(sessionId).put(SITE_PERMISSION_KEY, sitePermissionSet);
     }
 
     private static Map<String, Object> getOrCreateSession(String sessionId) {
+        // Nearly every call is for an existing session, and a plain get never locks, while
+        // computeIfAbsent may lock the bin even when the key is present.
+        Map<String, Object> session = sessions.get(sessionId);
+        if (session != null) {
+            return session;
+        }
+
         // computeIfAbsent makes creation atomic, so concurrent first calls for one session id
-        // share one map and one permission set.
-        Map<String, Object> session = sessions.computeIfAbsent(sessionId, key -> {
+        // share one map. The permission set starts empty and is replaced by setPermissions.
+        return sessions.computeIfAbsent(sessionId, key -> {
             Map<String, Object> created = new ConcurrentHashMap<>();
             created.put(PERMISSIONS_KEY, new CopyOnWriteArraySet<String>());
             return created;
         });
-
-        return session;
     }
 
     public static boolean isSessionMissing(String sessionId) {
